A voucher record query carries its filters, its ordering and its paging values, but gives a caller no help in going from one page of records to another. Each caller has to rebuild all nine settings by hand or overwrite the page number on a query that may still be in use. A filter forgotten on the way silently changes which records come back. Let a query yield the same query for the following page or for a chosen page, leaving itself untouched. Refuse negative page numbers and queries without a positive page size, and let callers check the latter beforehand. The JSON form must stay the same.

The class is a plain holder for a paged query: public fields such as orderId, orderBy, pageNo and pageSize, filled from JSON by deserialize. Paging is the one part of it that changes from request to request while everything else has to hold still, and nothing in the class expresses that. A caller who wants the second page either sets pageNo on the instance already in hand, which also alters it for anyone else holding it, or makes a fresh one and assigns every field again. Nothing complains if the second route misses merchantId or orderBy; the query is just a different query, and the pages no longer belong together.

The paging values also need care before anyone steps through them. They come from optInt with no range check, and the comment there already says that a missing key reads as 0. A page size of 0 is fine for a holder, but there is no sensible following page for it: a loop that keeps asking for the next one may never reach an end. I don't want to reject such input in deserialize, because callers may rely on getting an instance back, so the check belongs where a page is actually asked for.

I settle on two operations and one question. atPage takes a page number and returns a new instance with the other eight settings carried over; nextPage is atPage with pageNo plus one; canPage says whether pageSize is positive, so a caller can ask first instead of catching an exception. Changing pageNo in place would be shorter, but it keeps the sharing problem. Going through serialize and deserialize would avoid naming the fields, but it drags a checked JSONException into simple paging and makes the result depend on the conversion. Direct assignment is plain and matches how deserialize fills its instance.

I leave out a step backwards. It would need to know the number of the first page, and these lines don't say whether the service counts from 0 or from 1. Adding one is right under either convention, and a caller who knows the first page can go back to it with atPage. The same uncertainty leaves one limit: when pageNo was absent it is 0, so the following page is 1, which is the first page if the service counts from 1. The instance can't tell an absent number from a given 0, so callers should set pageNo explicitly.

Take a query read from {"voucherId":7,"orderId":3000000000123,"pageNo":2,"pageSize":20}. Today a caller who builds a fresh instance and sets only pageNo 3 and pageSize 20 ends up with voucherId 0 and orderId 0, a query without its filters. With nextPage the result has voucherId 7, orderId 3000000000123, pageNo 3 and pageSize 20, while the first instance still says 2. For {"voucherId":7,"pageNo":2}, pageSize is 0: deserialize still returns an instance, canPage gives false, and nextPage throws IllegalStateException.

A negative argument to atPage gets IllegalArgumentException, since there the fault lies in the call and not in the query. That also covers the top of the range: nextPage at Integer.MAX_VALUE wraps to a negative number and is refused rather than sent. The flags hasNextMod and needCount travel along unchanged. One could argue that a count is only needed once, but that depends on how the service treats the flag, so switching it off stays the caller's decision on the returned instance.

Tests should give all nine fields distinct non-default values, call nextPage, and check every field of the result as well as the unchanged pageNo of the source, because a forgotten assignment is the likeliest mistake here and also the one to watch when a field is added later. Further cases are a null orderBy staying null, a pageSize of 0, and a negative page number. An existing client test deserializes a query and expects orderId 3000000000123; reading is untouched, so that expectation holds.

@@ -1,7 +1,8 @@
 /*
  * Converts the settings of a voucher record query (three ids, an order id, an orderBy string, page
  * number and size, and two flags) between JSON and public fields, reading each key with an opt
- * getter and writing it back with put.
+ * getter and writing it back with put. A query can also give the same query for another page, so
+ * that a caller can walk through the records.
  */
 package com.smart.sdk.api.resp;
 
@@ -14,6 +15,7 @@
     public long voucherTemplateId;
     public long orderId;
     public String orderBy;
+    // nextPage only adds one to pageNo, so it fits a service that counts pages from 0 or from 1.
     public int pageNo;
     public int pageSize;
     public boolean hasNextMod;
@@ -38,12 +40,46 @@
         // orderBy stays null when the key is absent or JSON null, and serialize then omits it.
         if (!json.isNull("orderBy")) instance.orderBy = json.optString("orderBy", null);
         // Paging values are copied with no range check, so a missing pageNo or pageSize reads as
-        // 0.
+        // 0. canPage tells whether the page size allows moving to another page.
         instance.pageNo = json.optInt("pageNo");
         instance.pageSize = json.optInt("pageSize");
         instance.hasNextMod = json.optBoolean("hasNextMod");
         instance.needCount = json.optBoolean("needCount");
         return instance;
+    }
+
+    /** Whether this query has a page size with which atPage and nextPage can work. */
+    public boolean canPage() {
+        return this.pageSize > 0;
+    }
+
+    /**
+     * Returns a new query with the same settings for the given page. This instance is not changed.
+     */
+    public Api_TRADEMANAGER_VoucherTransRecordParam atPage(int pageNo) {
+        if (pageNo < 0) {
+            throw new IllegalArgumentException("pageNo must not be negative: " + pageNo);
+        }
+        if (!canPage()) {
+            throw new IllegalStateException("pageSize must be positive: " + this.pageSize);
+        }
+        Api_TRADEMANAGER_VoucherTransRecordParam page = new Api_TRADEMANAGER_VoucherTransRecordParam();
+        page.voucherId = this.voucherId;
+        page.merchantId = this.merchantId;
+        page.voucherTemplateId = this.voucherTemplateId;
+        page.orderId = this.orderId;
+        page.orderBy = this.orderBy;
+        page.pageNo = pageNo;
+        page.pageSize = this.pageSize;
+        page.hasNextMod = this.hasNextMod;
+        page.needCount = this.needCount;
+        return page;
+    }
+
+    /** Returns a new query with the same settings for the page after this one. */
+    public Api_TRADEMANAGER_VoucherTransRecordParam nextPage() {
+        // Past Integer.MAX_VALUE the sum turns negative, and atPage refuses it.
+        return atPage(this.pageNo + 1);
     }
 
     public JSONObject serialize() throws JSONException {
